When a wait in the device registration test fails, nothing shows whether the app never stored a token, the server never received it, or it is registered under the wrong user. The failure should state the token and what the server holds for it.

The registration test waits three times, and each time it gives waitFor only a fixed label and a Boolean condition. The conditions merge several states. "token registered" is false both when store.getDeviceToken() returns null and when a token is stored but server.devices has no entry for it. "FCM token registered" is false both when "FCM-token-1" is absent and when it is present with another user_id. These faults have different causes, yet the label is the same for each, so a failure probably says little more than that label.

I want the state read at the point of failure, so I wrap waitFor in a private helper that takes the token as a lambda. The lambda matters for the first wait, because the token may not exist when the wait begins. Printing on every poll would be noisy, and separate waits for each state would change what the test checks. The conditions therefore stay as they are. The two later labels also gain account.idx, so that the expected user can be compared with the one the server holds.

Suppose the app stores no token. Today the first wait fails under the label "token registered" alone; with the helper the message is "token registered: token null, device held null". Suppose instead that "FCM-token-1" is registered with an empty user_id. Today the label is just "FCM token registered", whereas the new message names the expected idx and prints the entry held for that token, where the empty user_id should be readable.

The helper catches Throwable because the type that waitFor throws on a timeout still has to be checked, and because the second condition can itself throw through its !! operator. The original failure is kept as the cause, so its stack trace survives. The entry is read just after the wait gives up, so a very late registration could appear in the message; the test still fails in that case. Passing runs behave as before, and the assertions on user_id and app_id remain.

@@ -40,6 +40,19 @@
      */
     private fun newAccount() = server.accounts.create("push${System.nanoTime()}@example.com", "+852-91234567", Accounts.sha256("secret123"))
 
+    /**
+     * Waits as waitFor does. If the wait fails, the failure also tells the token and the device the
+     * server holds under it, so a missing token, a missing device and a wrong user_id differ.
+     */
+    private fun waitForDevice(what: String, token: () -> String?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val key = token()
+            throw AssertionError("$what: token $key, device held ${key?.let { server.devices[it] }}", e)
+        }
+    }
+
     @Test
     fun theDeviceIsRegisteredAndAgainUnderTheUserAfterSignIn() {
         val account = newAccount()
@@ -47,7 +60,7 @@
         val store = UserSessionStore(main)
         // The let gives null until the app has stored a token and the server holds a device under
         // that token.
-        waitFor("token registered") { store.getDeviceToken()?.let { server.devices[it] } != null }
+        waitForDevice("token registered", { store.getDeviceToken() }) { store.getDeviceToken()?.let { server.devices[it] } != null }
         val token = store.getDeviceToken()!!
         // Before sign-in the device is registered with an empty user_id.
         assertEquals("", server.devices[token]!!["user_id"])
@@ -55,12 +68,12 @@
 
         signIn(main, account.email, "secret123")
         // Sign-in must register the same token again, now under the account's idx.
-        waitFor("registered under the user") { server.devices[token]!!["user_id"] == account.idx }
+        waitForDevice("registered under the user ${account.idx}", { token }) { server.devices[token]!!["user_id"] == account.idx }
 
         // A token that arrives later through onNewToken must also be registered under the
         // signed-in account.
         FcmPushReceiverServiceHolder.newToken("FCM-token-1")
-        waitFor("FCM token registered") { server.devices["FCM-token-1"]?.get("user_id") == account.idx }
+        waitForDevice("FCM token registered under the user ${account.idx}", { "FCM-token-1" }) { server.devices["FCM-token-1"]?.get("user_id") == account.idx }
     }
 
     @Test
